Focus navigation between form cells crashes instead of moving on when the view tree is not shaped the way the helpers expect. A tagged view that is not a container makes the forward scans throw a ClassCastException. A backward scan started past the last child throws on a null child. Asking for the next field from a field that is detached, or whose parent is not a view group, fails at once. In each of these cases, navigation should skip what it cannot use, or report that no target was found, rather than take down the form.

These helpers move keyboard focus through a form. They work on indexes into a scroll container and into the groups inside it. Several of them make an assumption about the tree that the code never checks. Where the assumption is wrong, a plain "no focus target here" turns into an exception thrown from an IME action or key handler. On a form screen that means a crash where the user only expected focus to stay put.

The clearest gap is in the two forward scans. In requestFocusForward and in requestFocusForwardTextField, any child whose container_key tag is non-null is cast straight to ViewGroup. The comment in requestFocusForward admits that this differs from the backward scan. requestFocusBackward already tests `view instanceof ViewGroup` before it enters a tagged child. So the three scans disagree about the same tree. A tagged leaf view, such as a header or divider that picked up the tag, is handled in one direction and throws ClassCastException in the other.

I fix this by adding the same instanceof test the backward scan uses. A tagged view that is not a group then falls through to the single-view attempt that already follows. In requestFocusForward that is requestFocusOn(view, true). In requestFocusForwardTextField it is the FormTextFieldContainer check. I prefer this to dropping tagged leaves from the scan, because it keeps the three scans alike and keeps the existing order: children first, then the container itself. Take the example where index is 0 and child 1 is a tagged ImageView. Today that throws. With the change, the ImageView gets requestFocus(FOCUS_DOWN), and the loop goes on to child 2 if the ImageView refuses.

The forward scans also guard their index with `index != -1 && index != viewGroup.getChildCount()`. That rejects exactly two values. A negative index other than -1 passes the guard, and the loop then reads getChildAt of a negative position. That returns null, and the next getTag call throws. indexOfChild only ever returns -1 or a real position, so this cannot happen through the two entry points. The scans are public, though, and the guard only looks like a range check. I replace it with `index >= 0 && index < viewGroup.getChildCount()` in both scans.

The new guard agrees with the old one for every value the old one handled without throwing. An index of -1 still returns false. An index equal to the child count still returns false. The last valid index is allowed by both, and both run an empty loop for it. An index past the child count was already harmless, because the loop bound stops it. The only values that change are negative ones below -1, and those now return false instead of throwing. I rewrite the javadoc of requestFocusForward to describe the range instead of the two special values.

requestFocusBackward has the mirror image of this problem. It returns early for index <= 0, but it accepts any larger value. Its first read, getChildAt(index), is safe even when the index is out of range, because the instanceof test rejects the null it returns. The loop is not safe. It starts at index - 1, and when that is still at or beyond the child count, getChildAt returns null and view.getTag throws.

Take a group with 3 children and an index of 5. The loop reads k = 4 and throws a NullPointerException today. With the new guard, `index > viewGroup.getChildCount()`, the method returns false. I keep index equal to the child count valid on purpose. A backward scan from just past the end means "search everything from the bottom". Its first read yields null and is skipped, and the loop then starts at the last real child. The javadoc gains a sentence about indexes past the child count.

The two entry points share a deeper weakness. Both cast currentFocusView.getParent() to ViewGroup and then call getTag on the result straight away. A field that has just been removed from the form has a null parent and fails with a NullPointerException. A field attached directly to a root whose parent is not a ViewGroup fails with a ClassCastException. The comment in requestNextFocusableView states the assumption plainly. It is exactly the kind of timing case that shows up when cells are rebuilt while an editor action is still being delivered.

I resolve the parent through the existing ViewParent import and keep it only when it is a ViewGroup. Otherwise the local is null, and the group branch requires it to be non-null. Without a usable parent, the code takes the same else branch as an ungrouped cell and looks the field up directly in scrollView. I do not return false at once. When the parent is a root rather than a group, the framework search that requestNextFocusableView tries last can still find a target. For a detached field, that lookup gives -1, and the index scan through requestFocusAtIndex then probably reports no target.

After that, the framework fallback runs. View.focusSearch on a view without a parent probably returns null, and the upward climb in findNextFocusView stops at once. So the method ends by returning false, which already means "nothing could take focus". requestNextFormTextFieldContainer follows the same shape. With no group parent, the index is -1, requestFocusForwardTextField rejects it under both the old and the new guard, and focus stays where it is. I extend its javadoc and its closing comment to say so, since both currently mention only the end of the form.

A field inside a group keeps its current behaviour. The parent is a ViewGroup, the tag and type checks read exactly as before, and the sibling search and then the container search run unchanged. I touch no result that a caller gets today in a working layout. The only differences are in cases that currently throw. No signature changes. requestFocusOn, findNextFocusView and requestFocusAtIndex need nothing new, because each guarded path reaches them with inputs they already handle.

Tests should pin each case down. A forward scan over a tagged non-group child should give focus to that child or pass over it, without throwing, in both forward methods. requestFocusBackward with an index above the child count should return false, and with an index equal to the child count it should still reach the last child. Both forward scans should return false for an index of -2. requestNextFocusableView and requestNextFormTextFieldContainer should accept a FormTextFieldContainer that was removed from its group. The first should return false and the second should return normally, and neither should throw. Finally, a field inside a tagged group should still move to its next sibling exactly as it does now.

@@ -35,10 +35,13 @@
 
     /**
      * Scans children before index from nearest to farthest; index 0 or -1 has nothing before it,
-     * so it returns false.
+     * so it returns false. An index past the child count names no child and also returns false.
      */
     public static boolean requestFocusBackward(int index, ViewGroup viewGroup) {
         if (index <= 0) return false;
+        // Without this, getChildAt would return null for every k at or past the child count and
+        // the loop below would fail on the first view it reads.
+        if (index > viewGroup.getChildCount()) return false;
         // Stepping back from a text field first lands on its inner multiple layout when that
         // layout exists and is not already focused.
         View currentView = viewGroup.getChildAt(index);
@@ -73,17 +76,18 @@
     }
 
     /**
-     * Scans children after index in order; index -1 (not found) or equal to the child count
-     * returns false without scanning.
+     * Scans children after index in order; a negative index (-1 means not found) or one at or
+     * past the child count returns false without scanning.
      */
     public static boolean requestFocusForward(int index, ViewGroup viewGroup) {
-        if (index != -1 && index != viewGroup.getChildCount()) {
+        if (index >= 0 && index < viewGroup.getChildCount()) {
             for (int j = index + 1; j < viewGroup.getChildCount(); j++) {
                 View view = viewGroup.getChildAt(j);
 
-                // Tagged containers are cast to ViewGroup without a type check here, unlike the
-                // backward scan, and their children are tried first to last.
-                if (view.getTag(R.id.container_key) != null) {
+                // Tagged containers are entered only when they really are ViewGroups, as in the
+                // backward scan, and their children are tried first to last. A tagged plain view
+                // is tried as a single view below.
+                if (view.getTag(R.id.container_key) != null && view instanceof ViewGroup) {
                     ViewGroup subViewGroup = (ViewGroup) view;
                     for (int i = 0; i < subViewGroup.getChildCount(); i++) {
                         if (requestFocusOn(subViewGroup.getChildAt(i), true)) {
@@ -108,12 +112,13 @@
      */
     public static boolean requestFocusForwardTextField(int index, ViewGroup viewGroup) {
         // Same walk as requestFocusForward, but only FormTextFieldContainer cells whose field
-        // params lack TDFieldOptionLocked are taken, via forceFocus.
-        if (index != -1 && index != viewGroup.getChildCount()) {
+        // params lack TDFieldOptionLocked are taken, via forceFocus. Tagged views that are not
+        // ViewGroups are not entered; they are only tested as single views below.
+        if (index >= 0 && index < viewGroup.getChildCount()) {
             for (int j = index + 1; j < viewGroup.getChildCount(); j++) {
                 View view = viewGroup.getChildAt(j);
 
-                if (view.getTag(R.id.container_key) != null) {
+                if (view.getTag(R.id.container_key) != null && view instanceof ViewGroup) {
                     ViewGroup subViewGroup = (ViewGroup) view;
                     for (int i = 0; i < subViewGroup.getChildCount(); i++) {
                         View child = subViewGroup.getChildAt(i);
@@ -200,12 +205,17 @@
     public static boolean requestNextFocusableView(@NonNull ViewGroup scrollView,
                                                   @NonNull FormTextFieldContainer currentFocusView,
                                                   boolean forward) {
-        // Assumes the focused field's parent is a ViewGroup; the cast fails otherwise.
-        ViewGroup viewGroup = (ViewGroup) currentFocusView.getParent();
+        // A detached field has no parent, and a field under a root may have a parent that is not
+        // a ViewGroup; both skip the group search and are looked up in the scroll container.
+        final ViewParent parent = currentFocusView.getParent();
+        @Nullable ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         int index = -1;
         // Grouped cells search their siblings first, then the search continues in the scroll
         // container from the group's own index.
-        if (viewGroup.getTag(R.id.container_key) != null || viewGroup instanceof FormCellWithCheckMultiple || viewGroup instanceof FormDateTimePickerContainer) {
+        if (viewGroup != null &&
+                (viewGroup.getTag(R.id.container_key) != null
+                        || viewGroup instanceof FormCellWithCheckMultiple
+                        || viewGroup instanceof FormDateTimePickerContainer)) {
             // cell is part of a multiple selection group or a field with custom layout
             index = viewGroup.indexOfChild(currentFocusView);
             if (requestFocusAtIndex(index, viewGroup, forward))
@@ -235,16 +245,18 @@
 
     /**
      * Moves focus forward to the next unlocked text-field container, ignoring other focusable
-     * views, and does nothing at the end of the form.
+     * views, and does nothing at the end of the form or when the field is no longer attached.
      */
     public static void requestNextFormTextFieldContainer(@NonNull ViewGroup scrollView, @NonNull FormTextFieldContainer currentFocusView) {
         // get next text input view and force focus
 
-        ViewGroup viewGroup = (ViewGroup)currentFocusView.getParent();
+        // A parent that is missing or not a ViewGroup leaves no group to search.
+        final ViewParent parent = currentFocusView.getParent();
+        @Nullable ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
         int index = -1;
         // Unlike requestNextFocusableView, only tagged containers count as groups here, not
         // multiple-check cells or date-time pickers.
-        if(viewGroup.getTag(R.id.container_key)!=null){
+        if(viewGroup != null && viewGroup.getTag(R.id.container_key)!=null){
             index = viewGroup.indexOfChild(currentFocusView);
             if (requestFocusForwardTextField(index, viewGroup))
                 return;
@@ -255,7 +267,8 @@
             index = scrollView.indexOfChild(currentFocusView);
         }
 
-        // The result is discarded, so reaching the last field leaves focus where it is.
+        // The result is discarded, so reaching the last field, or starting from a field that is
+        // not in scrollView, leaves focus where it is.
         requestFocusForwardTextField(index, scrollView);
     }
 }
